The account value label on the retirement overview always says PLN, for IKE and ISA alike, because the currency is fixed inside the mapping. An account kept in another currency would get a wrong label next to its balance. Let the caller state which currency the label shows. Callers that state none must keep seeing PLN, and the amounts themselves must not change.

The account value label is the only text in these lines that carries a currency. Both branches of `overviewStrings` resolve it through `getStringWithData`, with `R.string.LH` for IKE and `R.string.JM` for ISA, and each passes its own literal `mapOf("currency" to "PLN")`. The string resources already take the currency as a placeholder, so the texts are not what limits the screen. The limit is that `overviewStrings` receives only the account type, and `invoke` has no parameter through which a caller could name a currency.

I want the currency to be an argument of `invoke`, passed on to `overviewStrings`. Choosing it inside the `when` by account type would be shorter, but it would only replace one fixed assumption with two: the type selects the wording, and nothing here says that it also determines the currency. A constructor parameter would suit even less. The class is injected, and the currency belongs to the account being mapped, not to the mapper. The generated factory and a test also construct the mapper with just the formatter, so the constructor should stay as it is.

The new parameter goes last in `invoke` and defaults to PLN. Kotlin calls that pass the three present arguments, by position or by name, still compile and still get the PLN label. In `overviewStrings` I make the currency a required parameter without a default. That function is private with a single purpose, and a second default there could hide a forgotten argument in `invoke`.

Take an IKE account and a caller that wants EUR. Under the present lines the caller cannot express this, and the formatter receives `R.string.LH` with `currency` mapped to `PLN`. Under the new lines, passing `"EUR"` as the fourth argument makes the formatter receive the same resource with `currency` mapped to `EUR`. An ISA account mapped without a fourth argument still asks for `R.string.JM` with `PLN`. In both cases `accountValue` is still the result of `formatKeepingZeros` on the balance, so no amount is converted. That deserves a sentence in the KDoc, because a currency parameter could easily be read as a request for conversion. The KDoc on `overviewStrings` also has to change, since it says that PLN appears for either type.

The mapper inserts the currency text as given and does not check it. Whether a code is valid is probably better decided where the account data is loaded, and a silent fallback to PLN would bring back the wrong label. Tests should pin down four cases: IKE and ISA, each with the currency omitted and with `"EUR"` passed. Each should check both the resource and the placeholder value that reach the formatter, because the two branches build the label separately and one could be missed. One more assertion should compare the formatted account value with and without the argument and expect the same text.

@@ -94,15 +94,18 @@
 
     /**
      * Collects every screen label for the chosen type in one object. Both branches fill the
-     * account value label through getStringWithData with the currency placeholder set to PLN, so
-     * that currency appears for either type.
-     */
-    private fun overviewStrings(accountType: RetirementAccountType): RetirementOverviewStrings =
+     * account value label through getStringWithData with the currency placeholder set to the given
+     * currency, so the account type decides the wording but not the currency.
+     */
+    private fun overviewStrings(
+        accountType: RetirementAccountType,
+        currency: String,
+    ): RetirementOverviewStrings =
         when (accountType) {
             RetirementAccountType.IKE -> RetirementOverviewStrings(
                 topBarTitle = stringFormatter.getString(R.string.eI),
                 investButton = stringFormatter.getString(R.string.dI),
-                accountValueLabel = stringFormatter.getStringWithData(R.string.LH, mapOf("currency" to "PLN")),
+                accountValueLabel = stringFormatter.getStringWithData(R.string.LH, mapOf("currency" to currency)),
                 profitLossLabel = stringFormatter.getString(R.string.QH),
                 almostReadyDescription = stringFormatter.getString(R.string.OH),
                 readyTitle = stringFormatter.getString(R.string.RH),
@@ -117,7 +120,7 @@
             RetirementAccountType.ISA -> RetirementOverviewStrings(
                 topBarTitle = stringFormatter.getString(R.string.cN),
                 investButton = stringFormatter.getString(R.string.bN),
-                accountValueLabel = stringFormatter.getStringWithData(R.string.JM, mapOf("currency" to "PLN")),
+                accountValueLabel = stringFormatter.getStringWithData(R.string.JM, mapOf("currency" to currency)),
                 profitLossLabel = stringFormatter.getString(R.string.OM),
                 almostReadyDescription = stringFormatter.getString(R.string.MM),
                 readyTitle = stringFormatter.getString(R.string.PM),
@@ -134,13 +137,18 @@
     /**
      * Maps the fetched data in one pass and caches nothing, so strings and sheets are rebuilt on
      * each call.
+     *
+     * The currency is the text shown in the account value label, PLN unless the caller passes
+     * another one. It is inserted as given and only affects that label: the amounts are formatted
+     * as they arrive and are never converted.
      */
     operator fun invoke(
         accountBalance: AccountBalance,
         accountDepositLimitWithPositionInfo: AccountDepositLimitWithPositionInfo,
         retirementAccountType: RetirementAccountType,
+        currency: String = "PLN",
     ): RetirementOverviewState {
-        val strings = overviewStrings(retirementAccountType)
+        val strings = overviewStrings(retirementAccountType, currency)
         val accountValue = accountBalance.accountValue.formatKeepingZeros()
         // Profit goes through toReturnValue, which is handed formatKeepingZeros as the formatter
         // for the number.
